The application object tracks whether the whole process is in the foreground, but only as a plain flag. Anything that cares about the app moving to the background or coming back has to poll that flag at a moment it happens to choose. It cannot react when the change happens, for example to pause a download or refresh stale data. We want a way for other parts of the app to subscribe to these transitions and be told when they happen. They must also be able to unsubscribe. The existing flag keeps working exactly as it does now.

Today the foreground state lives in the public field isAppInForeground. The anonymous DefaultLifecycleObserver registered on ProcessLifecycleOwner in setUpLifecycleObserver writes it. onStart sets it to true, onStop sets it to false, and the field's comment says it is false before the first start. That is the whole mechanism. The observer is private to the application class, so no other component can hook into it. The only thing the outside world gets is a boolean it can read.

Reading is enough for code that checks the state at a decision point. It is not enough for code that wants to act at the moment of the transition. Such code would have to register its own observer on ProcessLifecycleOwner, duplicating what the application already does. Or it would have to poll. Neither is attractive, and the first would split the notion of "foreground" across several observers that might disagree in ordering with the flag. The application already owns this piece of state, so it is the natural place to offer notifications about it.

I want a small listener contract defined next to the flag: a nested interface with a single method taking the new boolean value. The application keeps a collection of registered listeners. It also gets public methods to add and remove a listener. The lifecycle observer stops assigning the field directly and routes both transitions through one private method. That method updates the field and then walks the listeners. Funnelling both onStart and onStop through the same helper keeps the "update, then notify" order identical in both directions. When a listener runs, isAppInForeground already holds the value it is being told about, so a listener that reads the field instead of its argument sees a consistent picture.

For the collection I am choosing a CopyOnWriteArrayList rather than a plain ArrayList guarded by synchronized. The lifecycle callbacks arrive on the main thread. Registration, though, can come from anywhere: a service, a worker, or a component's own startup. A copy-on-write list makes add and remove safe from any thread without locking the dispatch path. It also makes iteration work on a snapshot. A listener that removes itself from inside its own callback, which is a common pattern for one-shot reactions, does not throw a ConcurrentModificationException or skip its neighbours. Writes are rare and reads are two per visible session, so the copying cost does not matter here. The class is in java.util.concurrent, so it needs one new import next to the existing java.util.Locale import.

Registration uses addIfAbsent rather than add. A component that registers itself in more than one code path, for instance on creation and again on a restart, should not receive every transition twice. remove on an unknown listener is simply a no-op in CopyOnWriteArrayList, and I document that so callers do not wrap it in checks.

An alternative is to call a newly registered listener immediately with the current value of isAppInForeground. That removes one race, where the state changes between reading the flag and registering. But it means a callback can fire synchronously inside the registering component's own setup, before it has finished initialising. That is a classic source of subtle bugs. I prefer the simpler rule: registration never calls back, and a caller that needs the current state reads the public field, which stays exactly where it is. The method's comment says so explicitly. A caller can close the race itself by registering first and reading the flag second.

The helper only notifies when the value really changes. It compares the incoming value against isAppInForeground and returns early when they match. Under normal ProcessLifecycleOwner behaviour, start and stop alternate, so the guard should rarely trigger. It still makes the contract "you are told about changes" literally true. If a start ever arrives while the flag is already true, listeners are not told about a change that did not happen.

An example under the present code: the user presses Home while a screen is open. ProcessLifecycleOwner delivers onStop, the observer sets isAppInForeground to false, and nothing else happens. A download component that wanted to throttle in the background only learns this the next time it happens to look at the flag. Under the new code the same onStop calls the helper with false. The field moves from true to false, and every registered listener receives onForegroundChanged(false) right away. When the user returns, onStart produces the field going from false to true and a single onForegroundChanged(true) call.

A second example covers double registration and self-removal. Suppose one listener is added twice and, inside its callback, removes itself. With addIfAbsent it is stored once. On the next transition it is called once. Its removal affects the live list but not the snapshot being iterated, so the remaining listeners in that pass are still called. On the following transition it is gone.

For existing callers nothing observable changes. The field keeps its name, type, visibility and meaning. It is still false before the first start and still written only from the lifecycle observer, now via the helper. The public constants, the static sessions and getAnalytics are untouched. The order of steps in onCreate does not move. No stored preference or database format is involved. The file's own comments need attention, though. The header lists "a foreground flag" among the things set up at start and should mention that transitions of that flag can be listened to. The comment on isAppInForeground should mention that listeners are told whenever the value changes. I adjust both so they stay accurate.

Listener exceptions are not caught. The rest of the class does no defensive error handling around its callbacks, and swallowing an exception from a listener would hide real bugs. A throwing listener will surface as a crash on the main thread, exactly as it would have if the caller had written its own lifecycle observer. Listeners are held strongly. A component with a shorter life than the process, such as an activity, must remove itself or it will be kept alive, and I say this in the add method's comment. I considered weak references, but they make behaviour depend on garbage collection timing, which is worse than an explicit contract.

One subtlety is visibility of the flag across threads. It is written on the main thread and may be read elsewhere. That was already true before and is not what this task is about. I leave the field declaration as it stands so that the public shape is unchanged.

A test should pin down several things. A registered listener receives true on a process start and false on a process stop, and isAppInForeground already equals the delivered value when the callback runs. Registering the same listener twice still yields one call per transition. A removed listener receives nothing afterwards. A listener that removes itself during its callback does not stop the others in the same dispatch. Registration alone never triggers a callback. These can be driven through the lifecycle by moving ProcessLifecycleOwner's test registry between states, or by invoking the transitions with a test lifecycle owner. Either way the assertions are on call counts and argument values.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the application starts: crash reporting, a default language
- * setting, two database sessions, a foreground flag and a connectivity receiver. onCreate fixes
+ * setting, two database sessions, a foreground flag (whose transitions other components can
+ * subscribe to) and a connectivity receiver. onCreate fixes
  * the order of these steps, and other classes reach the results through the public static fields
  * sAppContext, mDaoSession and mLocalDaoSession. Those fields stay null until onCreate has
  * assigned them, so any code that reads them must run after the application object is created.
@@ -32,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends MultiDexApplication {
 
@@ -87,9 +89,29 @@
 
     /**
      * Written only by the process lifecycle observer: true between a process-level start and stop,
-     * false before the first start.
+     * false before the first start. Listeners registered through addForegroundListener are told
+     * each time this value changes.
      */
     public boolean isAppInForeground = false;
+
+    /**
+     * Receives process-level foreground and background transitions.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread after isAppInForeground has been updated to the new value.
+         *
+         * @param inForeground true when the app has moved to the foreground, false when it has
+         *                     moved to the background
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside a
+     * callback, without disturbing a dispatch that is already in progress.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -166,15 +188,46 @@
             @Override
             public void onStart(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onStart(owner);
-                isAppInForeground = true;
+                setAppInForeground(true);
             }
 
             @Override
             public void onStop(@NonNull LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onStop(owner);
-                isAppInForeground = false;
+                setAppInForeground(false);
             }
         });
+    }
+
+    /**
+     * Updates the foreground flag and, only when the value actually changes, tells every
+     * registered listener about the new state. The flag is assigned before any listener runs.
+     */
+    private void setAppInForeground(boolean inForeground) {
+        if (isAppInForeground == inForeground) {
+            return;
+        }
+        isAppInForeground = inForeground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
+     * Registers a listener for process-level foreground and background transitions. The listener
+     * is not called with the current state; read isAppInForeground for that. Adding the same
+     * listener twice has no further effect. Listeners are held strongly, so components that live
+     * shorter than the process must remove themselves.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering transitions to a listener added earlier; unknown listeners are ignored.
+     */
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     /**
